A chart frame created in code rather than parsed is useless today: it starts empty and nothing can be put into it. Callers should be able to give a frame its cell range, position, style name and text, and to change or clear these on a frame that was read from a document, so that generated or adjusted charts can carry a real footer. Parsing and writing stay as they are.

ChartFrame has a public parameterless constructor with an empty body, and its state sits in private fields such as y, chartStyleName and text. Only the constructor that takes a reader ever gives those fields a value. So a frame made with new ChartFrame() holds null everywhere and stays that way for good. The constructor invites callers to build a frame in code, but the class gives them no means to finish the job. A parsed frame has a related limit: its position or style cannot be adjusted before it is written again.

I want plain setters on the class, one for each thing the element carries. A constructor with many arguments is the obvious alternative, but it would take four strings in a row that are easy to swap, and it would do nothing for a frame that has already been parsed. The two coordinates are the exception to one setter per field. They describe a single point, so setPosition takes both, and moving a frame cannot leave a stale y beside a new x. The text is accepted as a TextContainer2, the type the field already has, so I need no assumption about how such an object is built from a string.

Take a new frame. Today x and y are null and no call can change that. With the setters, setPosition("2cm", "1.5cm") leaves x at "2cm" and y at "1.5cm", ready for writeTo. Take next a parsed frame whose position is "1cm" and "1cm". Today it keeps those values until it is written. After setPosition("3cm", null) it has x at "3cm" and no y at all, because both fields are always assigned.

Null therefore needs a clear meaning, and I give it the one the fields already imply: the attribute or child is absent. The comment on the sub-element field says so, and so do the setter comments. This relies on writeTo leaving null fields out, which a test should hold in place. I do not check the strings for units or syntax. A malformed length is stored as given, and the comment on setPosition says that the value is written unchanged, so nobody expects a conversion. The setters keep a reference to the text object and do not copy it, which is enough for a simple element holder.

Existing use is unaffected. ChartElement4 creates its footer from a reader and calls writeTo with "chart" and "footer", and neither signature changes. It keeps that footer in a private field, so attaching a frame built in code probably needs a way in on that side too, which still has to be checked. Tests should build an empty frame, set every value and compare the written attributes and p child, then clear one coordinate and confirm that only the other appears.

@@ -21,7 +21,7 @@
 	private String y;
 	private String chartStyleName;
 
-	// Sub-elements
+	// Sub-elements; as with the attributes above, null means absent
 	private TextContainer2 text;
 
 	/**
@@ -77,7 +77,40 @@
 		});
 	}
 
+	/**
+	 * Creates an empty frame to be filled through the setters; whatever stays null is not written.
+	 */
 	public ChartFrame() {
+	}
+
+	/**
+	 * Sets the table:cell-range attribute; null leaves it out.
+	 */
+	public void setCellRange(String cellRange) {
+		this.cellRange = cellRange;
+	}
+
+	/**
+	 * Sets svg:x and svg:y together, as lengths with their unit such as "2cm". The values are
+	 * written unchanged, and a null coordinate is left out.
+	 */
+	public void setPosition(String x, String y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sets the chart:style-name attribute; null leaves it out.
+	 */
+	public void setChartStyleName(String chartStyleName) {
+		this.chartStyleName = chartStyleName;
+	}
+
+	/**
+	 * Sets the content of the p child, replacing any earlier one; null leaves the child out.
+	 */
+	public void setText(TextContainer2 text) {
+		this.text = text;
 	}
 
 	@Override
